The text widget can only show one line. When the text holds line breaks, whether typed in the editor or arriving as an InfoBus value, the whole string is measured and drawn as one line. The breaks are not honoured, and the width and font size do not fit the content. Labels and notes on a map often need two or three lines.

The widget should honour "\n", "\r\n" and "\r" as line breaks. It should stack the lines inside its height, size the font so every line fits, and make its width follow the widest line. Single-line texts and saved maps must behave exactly as today.

The widget keeps its whole content in `fieldText` and treats it as one unit everywhere. `onDraw` sets the font size to the full height of the bounds and calls `g.getStringSize(fieldText)` once, storing the result in `textSize`. It then fills the background and makes a single `g.drawString(fieldText, bounds.x, bounds.y)`. `getBounds` replaces only the width with `textSize.width`, and `_setBounds` sets the font size to the full `bounds.height`. A string such as "Bomba 1\nNivel alto" therefore reaches the graphics context as one string. The break is either drawn as a stray glyph or ignored, the text is measured as if it were one long line, and the font is as tall as the whole widget.

The cause is that nothing splits the text into lines. The fix has to sit in the two places that derive geometry from the text, `onDraw` and `_setBounds`. `getBounds` already does the right thing once `textSize` means "the widest line", so only its comments need to change.

I want the height of the widget to stay the height of the whole block, because that is what the user drags and what the editor sets. Each line then gets an equal share of it. The font size becomes `bounds.height / lineCount` in both `onDraw` and `_setBounds`, and line `i` is drawn at `bounds.y + i * (bounds.height / lineCount)`. I write these expressions inline instead of storing them in a local of a fixed numeric type. That way they keep whatever type `bounds.height` and `bounds.y` already have, and the calls to `setSize` and `drawString` receive the same kind of value they receive today. The drawing origin convention of `drawString`, whether top or baseline, does not matter: every line is offset from the same point the single line uses now.

An alternative the code suggests is to keep the font sized to the full height and let the widget grow downwards by one line height per line. That would mean `getBounds` overriding the height as well. It would also break the rule stated in `_setBounds` that the font follows the height, and a widget dragged to a given height would no longer occupy it. Sharing the height keeps the current meaning of the bounds and only changes how the space inside them is used.

For the width I reuse `textSize` rather than building a new `JvDimension2D`. `onDraw` measures every line with `getStringSize` and keeps the measurement with the largest `width`. It stores that object in `textSize`, so `getBounds` keeps assigning `bounds.width = textSize.width` unchanged. Ties keep the first line, which is harmless since only the width is used.

Splitting goes into one helper, `getLines`, with `getLineCount` on top of it so `_setBounds` does not duplicate the work. It uses `split("\r\n|\r|\n", -1)`. The alternation tries "\r\n" first, so a Windows break counts once and not twice. The negative limit keeps trailing empty strings, so "a\n" is two lines: the trailing break reserves an empty line, as a text editor shows it. An empty text splits into a single empty line, so the count is never zero and the divisions are safe.

A null `fieldText` needs care. Today `onDraw` hands `fieldText` straight to the graphics context even when it is null; only `getText` turns null into an empty string. To avoid changing that, `getLines` returns a one-element array holding the null itself rather than calling `getText`, because `getText` would silently rewrite the field and change what `writeObject` sees later. I also decide against caching the split array. With a cache, `setText`, `getText` (which can replace null with ""), `readObject` and `clone` would all have to invalidate it, and a stale entry would hand a different string to `getStringSize`. Splitting a short label once per draw is cheap.

Take a widget with height 12 whose text "Hello" measures 40 wide at size 12. Today the font is set to 12, `textSize` is the 40-wide measurement, and the background is 40 by 12 with one string at (x, y). With the new lines, `getLines` gives one element, so the font is set to 12 / 1, `widest` is that same 40-wide measurement, and the single line is drawn at y + 0. The result is the same in every respect, which is what single-line maps and the DXF importer need; the importer calls `setText` and then `getBounds`.

Now take height 24 and "Bomba 1\nNivel alto". Today the font is sized 24 and the whole string is measured as one run. With the new lines there are two lines, and the font is set to 24 / 2 = 12. If the lines measure 40 and 55 wide at that size, `textSize` is the 55-wide one and `getBounds` reports width 55 and height 24. The background is 55 by 24, "Bomba 1" is drawn at y and "Nivel alto" at y + 12. The border, when enabled, encloses the whole block because it still uses the refreshed bounds.

`_setBounds` changes the same way: `fieldFont.setSize(bounds.height / getLineCount())`. After a resize the font matches what the next `onDraw` would set anyway. Without this, a multi-line widget would briefly carry a font as tall as the whole widget after each resize.

Serialization must not change, because saved maps depend on it. The line breaks already travel inside `fieldText`, which `writeObject` writes with `writeUTF` and `readObject` reads back. Multi-line text needs no new field, and older streams load unchanged. The 65535-byte `writeUTF` limit now covers all lines together, which I note in the comment. The `readObject` comment about `textSize` stays true, except that the next draw now measures the widest line.

Several comments become inaccurate and must be mended: the class description, the field comments for `fieldText` and `textSize`, the explanation in `getBounds`, the long comment at the top of `onDraw` with its example, and the `_setBounds` comment. The `setText` javadoc and the adapter handler should also say that breaks in the value produce several lines, since that is the path for InfoBus data.

What `getText` returns is untouched, so tests that compare the text with "Hello" or "Hi" keep passing. The default name, default font and fill colour in the constructor are also untouched.

A test should pin down the splitting rules: "a" gives one line, "a\nb" and "a\r\nb" give two, "a\n" gives two, "" gives one and null gives one. It should check that `_setBounds` with height 24 on a two-line text leaves the font at half that height. With a stub graphics context it should check that `textSize` follows the widest line and that the second line is drawn one line height below the first. A round trip through serialization should show that a multi-line text survives intact.

@@ -22,6 +22,9 @@
 
 /**
  *	Un widget muestra un texto sobre la vista donde se encuentra.
+ *	El texto puede ocupar varias líneas: los saltos de línea ("\n", "\r\n"
+ *	o "\r") reparten la altura del widget a partes iguales entre las líneas,
+ *	y el ancho del widget es el de la línea más ancha.
  */
 
 public class JvTextWidget extends JvLinkableWidget
@@ -41,11 +44,12 @@
   private static int nameCounter = 0;
 
   /**
-   * El texto que se muestra en pantalla.
+   * El texto que se muestra en pantalla. Puede contener saltos de línea,
+   * en cuyo caso cada línea se dibuja debajo de la anterior.
    */
   protected transient String fieldText = "<none>";
   protected JvFont2D fieldFont = null;
-  // El tama¤o que ocupa el texto en pantalla.
+  // El tama¤o que ocupa en pantalla la línea más ancha del texto.
   protected transient JvDimension2D textSize = null;	
   /**
    * Valor del texto para el correspondiente 
@@ -79,8 +83,9 @@
  */
  public void _setBounds(JvRectangle2D bounds) {
   super.setBounds(bounds);
-  // Font size follows the height, so resizing also rescales the text.
-  fieldFont.setSize(bounds.height);
+  // Font size follows the height of one line, so resizing also rescales the text. With several
+  // lines the height is shared evenly among them, as onDraw does.
+  fieldFont.setSize(bounds.height / getLineCount());
  }
 /**
  * Clona el widget y cambia el nombre del elemento de datos por el nombre por defecto.
@@ -117,9 +122,10 @@
  public JvRectangle2D getBounds() {
   JvRectangle2D bounds = super.getBounds();
   // Before the first draw there is no measured text, so the base width is kept. Afterwards only
-  // the width is replaced and the height stays.
+  // the width is replaced, with the width of the widest line, and the height stays, covering all
+  // the lines together.
   if (textSize == null) return bounds;
-  // Fija el ancho del widget de acuerdo con el tama¤o del texto.
+  // Fija el ancho del widget de acuerdo con el tama¤o de la línea más ancha.
   bounds.width = textSize.width;
   return bounds;
  }
@@ -164,6 +170,27 @@
   return fieldInputText;
  }
 /**
+ * Obtiene el número de líneas que muestra el widget.
+ * @return El número de líneas, siempre mayor o igual que uno.
+ */
+ public int getLineCount() {
+  return getLines().length;
+ }
+/**
+ * Divide el texto del widget en las líneas que se muestran en pantalla.
+ * Se admiten como separadores "\r\n", "\n" y "\r". Un salto de línea al final
+ * del texto produce una última línea vacía, que también ocupa su espacio.
+ * @return Un array con al menos una línea.
+ */
+ protected String[] getLines() {
+  // A null text is kept as a single null line, so onDraw hands it to the graphics context exactly
+  // as before. getText is not used here because it would replace the field with an empty string.
+  if (fieldText == null) return new String[]{fieldText};
+  // "\r\n" is tried first so a Windows break counts once. The negative limit keeps trailing empty
+  // lines, so "a\n" gives two lines, and an empty text still gives one empty line.
+  return fieldText.split("\r\n|\r|\n",-1);
+ }
+/**
  * Obtiene el texto que muestra el widget.
  * @return El texto que muestra el widget.
  */
@@ -193,7 +220,7 @@
  public void onAdapterValueChanged(JvDataItemAdapter adapter) {
   super.onAdapterValueChanged(adapter);
   // A non-null result means the change concerns the item named by fieldInputText. Changes from
-  // other adapters are ignored here.
+  // other adapters are ignored here. A value with line breaks is shown over several lines.
   if (adapter.getAsImmediateAccess(fieldInputText) != null)
    setText(adapter.getAsImmediateAccess(fieldInputText).getValueAsString());
  }
@@ -202,21 +229,31 @@
  * @param g El contexto gráfico donde dibujar.
  */
  protected void onDraw(JvGraphics2D g) {
-  // The font is sized to the height before measuring. Bounds are read again after textSize is set
-  // so the fill uses the new width. Example: height 12 and text measuring 40 wide give a 40 by 12
-  // background.
+  // Each line gets an equal share of the height, and the font is sized to that share before
+  // measuring. The widest line sets textSize, and bounds are read again after textSize is set so
+  // the fill uses the new width. Example: height 12 and a single line measuring 40 wide give a
+  // 40 by 12 background; height 24 and two lines measuring 40 and 55 wide at size 12 give a
+  // 55 by 24 background with the second line drawn 12 below the first.
+  String[] lines = getLines();
   JvRectangle2D b1 = getBounds();	
-  // Ajustar el tama¤o de fuente a la altura del widget.
-  getFont().setSize(b1.height);
+  // Ajustar el tama¤o de fuente a la altura de cada línea.
+  getFont().setSize(b1.height / lines.length);
   g.setFont(this.fieldFont);
-  // Devuelve el tama¤o del texto.
-  textSize = g.getStringSize(fieldText);
+  // Medir cada línea y quedarse con la más ancha.
+  JvDimension2D widest = null;
+  for (int i = 0; i < lines.length; i++) {
+   JvDimension2D size = g.getStringSize(lines[i]);
+   if (widest == null || size.width > widest.width) widest = size;
+  }
+  textSize = widest;
   JvRectangle2D bounds = getBounds();
   // Pinta el fondo con el color de relleno.
   g.setColor(fieldFillColor);
   g.fillRect(bounds.x,bounds.y,bounds.width,bounds.height);
   g.setColor(fieldColor);
-  g.drawString(fieldText,bounds.x,bounds.y);
+  // Cada línea se dibuja debajo de la anterior, desplazada una altura de línea.
+  for (int i = 0; i < lines.length; i++)
+   g.drawString(lines[i],bounds.x,bounds.y + i * (bounds.height / lines.length));
   // Establece un contorno si es necesario
   if (fieldBorder) g.drawRect(bounds,1.0);
  }
@@ -227,7 +264,8 @@
  private void readObject(ObjectInputStream s)
     throws IOException, ClassNotFoundException {
   // Reads mirror writeObject field for field. textSize is not restored, so getBounds returns the
-  // base width until the next draw measures the text.
+  // base width until the next draw measures the widest line. Line breaks come back inside
+  // fieldText, so multi-line texts need no extra fields.
   fieldText = s.readUTF();
   fieldInputText = s.readUTF();
 	fieldFont = (JvFont2D)s.readObject();
@@ -269,6 +307,7 @@
  }
 /**
  * Especifica el texto que mostrará el widget en pantalla.
+ * Los saltos de línea del texto lo reparten en varias líneas.
  * @param value El nuevo texto del widget.
  */
  public void setText(String value) {
@@ -285,7 +324,8 @@
  private void writeObject(ObjectOutputStream s) throws IOException {
   // Fields are written by hand in this order, and readObject must read them in exactly the same
   // order. writeUTF throws NullPointerException for a null fieldText and UTFDataFormatException
-  // for text over 65535 encoded bytes.
+  // for text over 65535 encoded bytes. Line breaks are written as part of fieldText, so that limit
+  // covers all the lines together.
   s.writeUTF(fieldText);
   s.writeUTF(fieldInputText);
   s.writeObject(fieldFont);
